The registration screen lets the user request a verification code as often as they tap the button. Nothing stops a second request while the first is still on its way, and nothing stops a new request right after a code has arrived. An empty username is also sent to the server as it is. Code requests should be limited: with no username, tell the user to enter one; while a request is pending, say so; and for a minute after a code is sent, show how many seconds remain before another can be requested.

Right now `getCode()` passes `mView.getUsername()` straight to `userManager.getCode` with `getCodeListener`, and its own comment says that even an empty string goes out. The listener reports "验证码发送成功" on success and shows the server message on error. It keeps no state, so the presenter has no idea whether a code was just sent or a request is still pending. Every tap turns into a network call.

That gives three practical problems, all from the same gap. An impatient user who taps twice sends two requests. The server probably answers both, and that can mean two texts or a rate-limit error that the user then sees as a failure. A user who just got a code and taps again gets a fresh code, which probably invalidates the one they are about to type. And tapping with an empty username sends a request that can only fail, and the user learns about it from a server message, not from the clearer local hint that `registerButtonClick()` already gives for the same field ("请输入用户名").

I want all of this handled inside the presenter, without needing anything new from `RegisterView`. A countdown on the button itself would be nicer, but `getCode()` takes no arguments and the view interface has no method for updating the button. `RegisterActivity` builds the presenter with `new RegisterPresenter()` and probably calls `getCode()` as it stands, so I keep that signature. The feedback therefore goes through `mView.showMessage`, which the presenter already uses for every other message.

The state is two fields. A boolean records that a code request is in flight, and a long records when the last code was sent successfully. `getCode()` checks, in this order: username empty, request pending, cooldown still running. Only when all three pass does it set the in-flight flag and call `userManager.getCode`. The username is read once into a local, so the value that is checked is the value that is sent. The empty-username message matches the one `registerButtonClick()` uses, so both buttons speak the same way.

I time the cooldown with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump back when the user or the network changes the clock. A backwards jump makes the elapsed time negative, and then the remaining wait comes out longer than the whole interval. The elapsed-since-boot clock only moves forward, so the difference is always sane. It needs an `android.os` import, and the file already depends on Android classes, so that adds nothing new in kind. I still treat a negative difference as "no wait" in the helper, because it costs one comparison. A stored time of 0 means "never sent". Elapsed realtime is far above zero once the app is running, so that sentinel cannot collide with a real timestamp.

The remaining wait is computed in a small private helper that returns whole seconds, rounded up. Rounding down would make the helper return 0 during the last fraction of a second, so `getCode()` would let a request through before the minute is up. Here are two examples, with the interval at 60000 ms. A tap 1 ms after a successful send gives elapsed 1, so (60000 − 1 + 999) / 1000 = 60 and the message is "请60秒后再获取验证码". A tap 59001 ms after the send gives (999 + 999) / 1000 = 1, so "请1秒后再获取验证码". At exactly 60000 ms elapsed the helper returns 0 and the request goes through. Under the present code, all three taps would simply send another request.

The timestamp is set only in `onNext`, so a failed request starts no cooldown and the user can retry at once after seeing the error. That matters, because a failure usually means no code arrived. Both `onNext` and `onError` clear the in-flight flag, so any answer from the server unblocks the button. If `UserManager` ever drops a request without calling either callback, the flag stays set until the presenter is rebuilt. I accept that, since the listener contract elsewhere in this class already assumes one of the two callbacks fires. The callbacks probably run on the main thread, like the existing `mView` calls in them, so the plain fields need no synchronisation.

Some things stay as they are. Registration itself is untouched: `registerButtonClick()` and `httpListener` keep their checks and messages. `showPassword` is unrelated. The existing success text "验证码发送成功" and the pass-through of server error messages are kept word for word. The state lives in the presenter instance, so it resets when the activity builds a new presenter. A user could get around the cooldown by leaving and re-entering the screen. This is a client-side courtesy, not a limit the server relies on, and I say nothing more about it than that.

The comment above the old `getCode()` body becomes false, so it goes, and the new body explains the three checks instead. The file header says the presenter "requests a verification code for the entered username", and I extend that sentence to mention the pending check and the one-minute wait, so the summary still matches the behaviour. The interval goes into a named constant with a comment, so adjusting it later is a one-line change.

A test should fix several behaviours. An empty username shows "请输入用户名" and never reaches `userManager.getCode`. A second `getCode()` before the listener fires shows "正在获取验证码，请稍候" and does not call the manager again. After `onNext`, a call within the interval shows the seconds message with the rounded-up value, and a call after the interval goes through. After `onError`, an immediate retry reaches the manager. Faking `SystemClock` in a plain JVM test is awkward, so these cases probably belong in a Robolectric test, or the time source can be stubbed there.

I considered turning an empty username into a silent no-op rather than a message, but the register button already shows a message for the same case, and silence would leave the user guessing. I also considered clearing the cooldown when the username changes, so a corrected typo could get a code at once. The view gives the presenter no signal for that, and guessing from repeated reads would be fragile, so the cooldown applies regardless of which name was entered.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration screen: it checks that username and password are filled, then sends them
  * with the auth code to UserManager and opens LoginActivity on success. It also toggles password
- * visibility and requests a verification code for the entered username. Server error messages are
- * shown to the user as received.
+ * visibility and requests a verification code for the entered username. A code request needs a
+ * username, is refused while an earlier one is still pending, and is refused for one minute after a
+ * code was sent; the remaining seconds are shown instead. Server error messages are shown to the
+ * user as received.
  */
 package com.taldano.ninestarsreader.presenter;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     UserManager userManager = UserManager.getInstance();
+
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * 上一次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示还没有发送过
+     */
+    private long lastCodeTime = 0;
+    /**
+     * 是否有获取验证码的请求还没有返回
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * 注册按钮的点击事件
@@ -83,19 +99,53 @@
      * 获取验证码的点击事件
      */
     public void getCode() {
-        // Sends whatever the username field holds, even an empty string, because no check is made
-        // here.
-        userManager.getCode(getCodeListener, mView.getUsername());
+        // A request needs a username, is refused while an earlier one is still pending, and is
+        // refused until CODE_INTERVAL has passed since the last code was sent successfully.
+        String username = mView.getUsername();
+        if ("".equals(username)) {
+            mView.showMessage("请输入用户名");
+            return;
+        }
+        if (isRequestingCode) {
+            mView.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        isRequestingCode = true;
+        userManager.getCode(getCodeListener, username);
+    }
+
+    /**
+     * 距离下一次可以获取验证码还需等待的秒数（向上取整），0 表示现在就可以获取
+     */
+    private long getCodeWaitSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     HttpListener getCodeListener = new HttpListener<String>() {
         @Override
         public void onNext(String s) {
+            // Only a successful send starts the cooldown.
+            isRequestingCode = false;
+            lastCodeTime = SystemClock.elapsedRealtime();
             mView.showMessage("验证码发送成功");
         }
 
         @Override
         public void onError(String message) {
+            // A failed request may be retried at once.
+            isRequestingCode = false;
             mView.showMessage(message);
         }
     };
